The results-page test checks selection only through the view model's state, so a checkbox that stays ticked or unticked when it should not goes unnoticed. After a single tick and after each tap on the mechanic's header, the test should also verify the ticks shown on the task rows.

The results test drives selection through the screen but reads the outcome only from state.selectedTaskIds. After checkTask("B1003") it expects the set to hold t3, and after the two header taps it expects t1, t2 and t3, then t3 alone. Nothing there looks at a checkbox. If a row stopped drawing its checkbox from the selection, the set would still be right and every one of those assertions would still pass, although the user would see wrong ticks.

The code that finds a checkbox already exists inside checkTask: it takes the vertical centre of the row with the tail and picks the toggleable node that spans it. The function clicks that node at once and returns nothing, so a test cannot inspect it. I move the lookup into its own function, which returns a SemanticsNodeInteraction, and leave checkTask as that lookup followed by the click and waitForIdle. Copying the search into a second helper would leave two versions of the same position logic to keep in step.

The checkbox has to be looked up again for each assertion, because the match relies on bounds and a semantics id read at that moment, and the layout may shift once something is selected. The nodes come from isToggleable(), so they carry the toggle state that assertIsOn and assertIsOff read. Both functions belong to the Compose test library and need imports.

After B1003 is ticked, its box must be on and the boxes of B1001 and B1002 off. After the first header tap all three must be on. After the second tap B1001 and B1002 must be off again, with B1003 still on. Suppose the header updated the set but left the box of B1001 blank: the present assertions accept that, whereas the new check after the first tap fails on B1001. The existing assertions on selectedTaskIds stay, so the test covers both the state and what the screen shows.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
@@ -137,14 +139,19 @@
     private fun clipboardText() =
         rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
-    /** Ticks the checkbox on the row of the results card that shows this aircraft. */
-    private fun checkTask(tail: String) {
+    /** The checkbox on the row of the results card that shows this aircraft, found by its position. */
+    private fun taskBox(tail: String): SemanticsNodeInteraction {
         // Vertical centre of the row that shows the tail.
         val y = text(tail).fetchSemanticsNode().boundsInRoot.center.y
         val box = rule.onAllNodes(isToggleable()).fetchSemanticsNodes()
             .first { it.boundsInRoot.left >= 0 && y in it.boundsInRoot.top..it.boundsInRoot.bottom }
-        // Matching by semantics id clicks exactly the node found above.
-        rule.onNode(SemanticsMatcher("checkbox of $tail") { it.id == box.id }).performClick()
+        // Matching by semantics id returns exactly the node found above.
+        return rule.onNode(SemanticsMatcher("checkbox of $tail") { it.id == box.id })
+    }
+
+    /** Ticks the checkbox on the row of the results card that shows this aircraft. */
+    private fun checkTask(tail: String) {
+        taskBox(tail).performClick()
         rule.waitForIdle()
     }
 
@@ -454,13 +461,19 @@
 
         checkTask("B1003")
         assertEquals(setOf("t3"), state.selectedTaskIds)
+        // The ticks on screen follow the selection, here and after each tap on the header.
+        taskBox("B1003").assertIsOn()
+        for (t in listOf("B1001", "B1002")) taskBox(t).assertIsOff()
         val zhangHeader = rule.onNode(hasText("张三") and hasClickAction() and !hasSetTextAction())
         zhangHeader.performClick()
         // Tapping 张三's header adds his t1 and t2 to the already selected t3.
         assertEquals(setOf("t1", "t2", "t3"), state.selectedTaskIds)
+        for (t in listOf("B1001", "B1002", "B1003")) taskBox(t).assertIsOn()
         zhangHeader.performClick()
         // A second tap takes only his tasks back out of the selection.
         assertEquals(setOf("t3"), state.selectedTaskIds)
+        taskBox("B1003").assertIsOn()
+        for (t in listOf("B1001", "B1002")) taskBox(t).assertIsOff()
 
         click("全选")
         assertEquals(setOf("t1", "t2", "t3"), state.selectedTaskIds)
